The combined section tests barely exercise the gap between the two profiles. For the channel pair and the equal angle pair, they compare only the last few values after closing the gap. A gap that wrongly moved the area or the x-axis values would therefore pass. The unequal angle tab never changes its gap at all, in either leg layout. Nothing checks that the earlier values return when the gap is set back, or that a gap chosen before the size still applies. Please cover these cases with exact values, keeping every existing check.

The gap spinner moves the two profiles apart, so it should affect only the values about the y axis. Today the channel and equal angle tests call `gap(0)` and then compare `takeLast(3)` or `takeLast(2)` of `data()`. Everything above those values goes unread after the gap changes. If a wrong formula let the gap leak into the area or the x-axis inertia, both tests would still pass. The unequal angle test reads full lists for both leg layouts, but only at gap 8, so that tab could ignore its spinner without any test failing.

I want one check that says what closing the gap means, and I want to use it for all three pairs. It takes the current values and the spinner position, closes the gap, and expects the same list with only its tail replaced. It then goes back to the previous position and expects the first list again. Because the tail length comes from the list passed in, the channel can give three values and the angles two. The old tail comparisons are contained in the new full comparison, so nothing is loosened. Pasting full literal lists after each `gap(0)` would also work, but it would repeat the unchanged values and hide the point that they must not change.

The position to return to is read from `selectedItemPosition` rather than written as a number. The tests know that the angle pairs start at gap 8, but not which spinner entry that is, and hard-coding an index would tie them to the order of the entries. For the channel I add an `idle()` after the `radio2` click, because the check now reads `data()` before it touches the spinner. Until now the first read came after `gap(0)`, which idles itself. If the channel screen happens to start with no gap, the return step there proves little, but the closed values are still checked.

The new numbers for the unequal pair follow from the figures in the existing comment: A 1.499, Ix 0.8783, Iy 0.2741, x0 0.46 and y0 0.90 for L 25x16x4. With short legs joined, the shift at gap 0 is y0. The inertia is 2 × (0.8783 + 1.499 × 0.90²), about 4.185. Dividing by 2.5 gives 1.67, and the radius of gyration is 1.18. At gap 8 the same formula, with shift 1.30 and distance 2.9, gives the 2.35 and 1.51 already asserted, so the arithmetic matches the present expectations.

With long legs joined, the shift is x0 and the distance to the edge is 1.6. The inertia is 2 × (0.2741 + 1.499 × 0.46²), about 1.183, which gives 0.739 and 0.628 against 1.38 and 0.960 at gap 8. I check both layouts because each uses a different centroid distance and a different leg width. A swapped pair of dimensions could pass in one layout and fail in the other.

Order matters too. The equal angle test always picks the wheels first and the gap afterwards, so a wheel handler that fell back to gap 8 would go unnoticed. A separate test closes the gap first and then picks L 20x4. The full list should end in 1.09 and 0.866, whereas a lost gap would give 1.73 and 1.19. The first six values are the same as in the existing gap 8 list. I keep this apart from the existing test so that a failure says directly that the gap was lost on a size change.

One assumption needs checking when this runs: the unequal tab probably uses the same `R.id.spinner` as the equal one. The class comment says that both tabs follow the gap spinner, and the tab already answers to `wheelPicker0` and `radio2`, so I expect the existing `gap` helper to find it.

@@ -22,6 +22,19 @@
     private fun Activity.data() = rows().map { it.substringAfter('=').substringBefore(' ') }
     private fun Activity.gap(position: Int) = findViewById<Spinner>(R.id.spinner).setSelection(position).also { idle() }
 
+    /**
+     * Closes the gap and expects [last] as the last values, with all values above them unchanged;
+     * then sets the previous gap again and expects the previous values.
+     */
+    private fun Activity.assertClosedGap(last: List<String>) {
+        val before = data()
+        val position = findViewById<Spinner>(R.id.spinner).selectedItemPosition
+        gap(0)
+        assertEquals(before.dropLast(last.size) + last, data())
+        gap(position)
+        assertEquals(before, data())
+    }
+
     @Test
     fun channelPairFollowsWheelLayoutAndGap() {
         ifBuy = true
@@ -31,9 +44,9 @@
         assertEquals("2 [  20a", screen.text(R.id.nameLabel))
         assertEquals(listOf("57.66", "45.26", "1.31", "3560", "356.0", "7.86", "1870", "256.1", "5.69"), screen.data())
         screen.findViewById<RadioButton>(R.id.radio2).performClick()
-        screen.gap(0)
+        idle()
         // back to back, no gap: shift z0 = 2.01, Wy over b = 73
-        assertEquals(listOf("489.0", "66.98", "2.91"), screen.data().takeLast(3))
+        screen.assertClosedGap(listOf("489.0", "66.98", "2.91"))
     }
 
     @Test
@@ -44,8 +57,19 @@
         // L 20x4 (thickness kept in range), r 3.5, z0 0.64: A 1.459, Ix 0.4969 each; gap 8
         assertEquals("2L 20x4", screen.text(R.id.nameLabel))
         assertEquals(listOf("2.92", "2.29", "0.994", "1.55", "0.731", "0.584", "1.73", "1.19"), screen.data())
+        // no gap: shift z0 = 0.64, Wy over b = 20
+        screen.assertClosedGap(listOf("1.09", "0.866"))
+    }
+
+    @Test
+    fun equalAnglePairKeepsGapChosenBeforeSize() {
+        val screen = open(ZuheJiaoActivity::class.java)
         screen.gap(0)
-        assertEquals(listOf("1.09", "0.866"), screen.data().takeLast(2))
+        screen.findViewById<WheelPicker>(R.id.wheelPicker1).pick(5)
+        screen.findViewById<WheelPicker>(R.id.wheelPicker0).pick(0)
+        // L 20x4 with no gap: the wheels must not bring gap 8 back, which would give 1.73 and 1.19
+        assertEquals("2L 20x4", screen.text(R.id.nameLabel))
+        assertEquals(listOf("2.92", "2.29", "0.994", "1.55", "0.731", "0.584", "1.09", "0.866"), screen.data())
     }
 
     @Test
@@ -58,9 +82,13 @@
         // L 25x16x4, r 3.5, x0 0.46, y0 0.90: A 1.499, Ix 0.8783, Iy 0.2741 each; gap 8
         assertEquals("2L 25x16x4", screen.text(R.id.nameLabel))
         assertEquals(listOf("3.00", "2.35", "0.548", "1.19", "0.481", "0.428", "2.35", "1.51"), screen.data())
+        // short legs joined, no gap: shift y0 = 0.90, Wy over 25
+        screen.assertClosedGap(listOf("1.67", "1.18"))
         val longLegs = screen.findViewById<RadioButton>(R.id.radio2)
         assertEquals("长边相连", longLegs.text)
         longLegs.performClick()
         assertEquals(listOf("3.00", "2.35", "1.76", "1.95", "1.10", "0.766", "1.38", "0.960"), screen.data())
+        // long legs joined, no gap: shift x0 = 0.46, Wy over 16
+        screen.assertClosedGap(listOf("0.739", "0.628"))
     }
 }
